The payment callback builds the same result intent twice. The cancel branch and the success branch each post a runnable that puts a "result" extra, sets RESULT_OK and then leaves the page. Because the copies are kept separately, a change to how results reach the caller can easily land in one branch and be missed in the other. The two paths should share one way of reporting, and the caller should see exactly what it sees today.

Inside onPayResult, the 6001 branch and the 9000 branch each call runOnUiThread with an anonymous Runnable. Each runnable creates an Intent and a Bundle, puts a string under "result", attaches the bundle and calls setResult(Activity.RESULT_OK, intent). Only two things differ between them. The value is an empty string for a cancel and the captured return URL for success. The last step is onBackPressed for a cancel and finish for success. About a dozen lines are duplicated for those two differences, and the comments explaining them are split across both copies.

I want one private method on the activity that takes the value to report and a flag for whether to step back or close. It posts the same runnable, so the work still runs on the main thread whatever thread delivers the callback. The branches then shrink to a single call each. I am not going to merge the branches themselves or turn the result-code chain into a map. The other codes only log, and reshaping that chain is a separate matter from the duplicated intent building. A single "leave the page" action passed in would fit the code less well than a boolean, because the two endings are just onBackPressed and finish, both methods of this activity. The helper sits on H5PayActivity rather than on MyWebViewClient, since setResult, finish and onBackPressed all belong to the activity. The inner class can still call a private outer method.

The behaviour must not change. A cancel still reports an empty string, not null. A cancel still goes through onBackPressed, so when the WebView has history it steps back a page instead of closing. Success still calls finish directly. The key stays "result" and the code stays RESULT_OK. The captured url is final, so passing it into the helper is the same value the runnable read before. The helper's parameters also have to be final, because the anonymous runnable captures them. I also need to carry the comments into the new place. The note that a cancel may return to the previous page stays next to the cancel call. The notes about runOnUiThread and about the empty-versus-URL difference move to the helper's javadoc, so no comment ends up describing code that no longer sits next to it.

A test should cover both paths. A 9000 result should leave the activity finishing, with the return URL under "result". A 6001 result should produce an empty "result". It should also go back in history when there is an earlier page, and finish when there is none. Codes like 8000 or 4000 should still only log and neither set a result nor finish.

For example, take a result with code 6001 and return URL R. Today it sets RESULT_OK with "result" equal to "" and calls onBackPressed. After the change the same happens through returnPayResult("", true). With code 9000 and the same R, today the caller gets "result" equal to R and the activity finishes. After the change, returnPayResult(R, false) does exactly that. The toLast path is untouched.

@@ -149,23 +149,10 @@
 							Log.e(TAG, "shouldOverrideUrlLoading: 用户重复请求");
 						} else if ("6001".equals(result.getResultCode())) {
 							Log.e(TAG, "shouldOverrideUrlLoading: 用户中途取消");
-							// The result and the navigation are posted through runOnUiThread, so
-							// they run on the main thread whichever thread delivers the callback.
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									Intent intent = new Intent();
-									Bundle bundle = new Bundle();
-									bundle.putString("result", "");
-									intent.putExtras(bundle);
-									setResult(Activity.RESULT_OK, intent);
-									// onBackPressed goes back in WebView history when it can, so a
-									// cancel may return to the previous page instead of closing
-									// this one.
-									onBackPressed();
-								}
-							});
+							// A cancel sends an empty result and steps back through onBackPressed,
+							// which goes back in WebView history when it can, so it may return to
+							// the previous page instead of closing this one.
+							returnPayResult("", true);
 						} else if ("6002".equals(result.getResultCode())) {
 							Log.e(TAG, "shouldOverrideUrlLoading: 网络出错");
 						} else if ("6004".equals(result.getResultCode())) {
@@ -173,20 +160,7 @@
 						} else if ("9000".equals(result.getResultCode())) {
 							Log.e(TAG, "result.getResultCode(): " + result.getResultCode());
 							Log.e(TAG, "url1: " + url);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Intent intent = new Intent();
-									Bundle bundle = new Bundle();
-									// On success the caller receives the return URL under
-									// "result", whereas the cancel branch sends an empty string
-									// under the same key.
-									bundle.putString("result", url);
-									intent.putExtras(bundle);
-									setResult(Activity.RESULT_OK, intent);
-									finish();
-								}
-							});
+							returnPayResult(url, false);
 						}
 					}
 				});
@@ -204,6 +178,31 @@
 				return true;
 			}
 		}
+	}
+
+	/**
+	 * Returns the payment outcome to the caller under "result" with RESULT_OK: the return URL on
+	 * success, an empty string on cancel. The work is posted through runOnUiThread, so it runs on
+	 * the main thread whichever thread delivers the callback. Afterwards the page either steps back
+	 * through onBackPressed or finishes.
+	 */
+	private void returnPayResult(final String result, final boolean goBack) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				bundle.putString("result", result);
+				intent.putExtras(bundle);
+				setResult(Activity.RESULT_OK, intent);
+				if (goBack) {
+					onBackPressed();
+				} else {
+					finish();
+				}
+			}
+		});
 	}
 
 	/**
